The deity board tests never check that the board belongs to the deity on screen. Every test seeds believers for only the deity it opens, so a board that mixed in other deities' worshippers would still pass. No test checks that moving to the next deity with the arrow brings that deity's believers with it. The range test also only moves forward from daily to weekly to all time. A board that kept stale rows when the user returned to a narrower range would go unnoticed. Both gaps should be covered, because the board's whole point is ranking one deity's believers for the chosen range.

The range test seeds three believers on deity 2 at different ages, opens the screen and taps the daily, weekly and all-time tabs in that order. After each tap it waits for the item count to grow to 2, 3 and 4 and checks who leads. Each tab is found by walking the decor view for a TextView whose text equals the tab's label string. The test keeps a local root for that and repeats the same find-and-click expression three times.

Two things go unchecked. First, the order only ever widens the range. If the screen appended rows or ignored a narrower response, the counts would still rise as expected. A return from all time to daily is the case that shows whether the board really replaces its contents. Second, every test seeds worships only for the deity it opens. The deity id sent with the board request is never put under pressure. A board that ignored it would look the same, and so would a board that stayed on the old deity after an arrow tap. The switching test only compares the deity name after the arrow, not the board.

I plan to pull the tab tap into a small static helper that takes the activity and the label's string resource. It finds the TextView by that label under the decor view and clicks it. The new test needs the same tap, and repeating the find expression a fourth and fifth time only spreads the "found by label, not by id" detail around. The existing comment about that moves onto the helper, and the local root in the range test goes away because nothing else there uses it. The View import stays, since find and the share test still use View. I am not matching tabs by id, because the tests deliberately locate them by label today.

In the range test I add one more step after all time. It taps daily again, waits for the count to return to 2 and asserts that "Today|Served 1 times" is row 0. Under the present lines the test ends with LastYear leading four items. After the change, the same run also has to shrink back to two items with Today on top. Neither LastWeek (three days back) nor LastYear (300 days back) may survive. That pins the board to the response for the range chosen last, not to an accumulation of every range.

The new test seeds Asha with 2 worships on deity 2 and Ravi with 5 on deity 3, both recorded now. It opens deity 2 and switches to all time, so no range excludes either record. It then expects two items: one believer plus the board's extra item. That follows the pattern the range test already relies on, where one qualifying believer gives two items and three give four. Ravi's 5 worships would outrank Asha's 2 if they leaked in, so row 0 being "Asha|Served 2 times" is a real check. Leakage would also push the count to 3.

Next it taps ivNextDeity. The switching test already establishes that the next arrow moves from Maa Lakshmi to Shiva, deity 3. Before the tap I idle the main looper for one second, as that test does before its arrow tap, so no delayed work from loading interferes. I assert the name is "Shiva". I then poll until the board has two items and row 0 reads "Ravi|Served 5 times". The poll guards row behind the item count, so row is never asked to bind a position the adapter lacks. I expect the screen to reload the board on a deity switch. If it does not, this test fails, which is the gap it is meant to expose.

Edge cases: the believer ids come from System.nanoTime modulo ten million, and two successive calls are not guaranteed to give distinct ids. Both seeded users get their own names, so rows cannot be confused. The all-time tab label resource keeps its existing spelling, deity_all_timr. The default range is not assumed anywhere, because the test taps all time explicitly before counting.

No production code or shared helper besides the tab tap changes. loaded, row, believers and the route-restoring finally block stay as they are. The other tests keep their assertions untouched.

@@ -175,6 +175,12 @@
 
     private static String text(DeityActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the board's range tab whose label is the given string resource. */
+    private static void range(DeityActivity activity, int label) {
+        // The range tabs are found by their label text, not by id.
+        find(activity.getWindow().getDecorView(), TextView.class, activity.getString(label)).performClick();
     }
 
     /** Job: the deity, its believers and the offerings owned show; worshipping spends one, adds experience and reaches the server. */
@@ -278,21 +284,45 @@
         believer("LastYear", 2, 4, 300 * 24 * 3600 * 1000L);
         notFirstVisit();
         DeityActivity activity = loaded(open(2));
-        View root = activity.getWindow().getDecorView();
-        // The range tabs are found by their label text, not by id.
-        find(root, TextView.class, activity.getString(R.string.deity_daily)).performClick();
+        range(activity, R.string.deity_daily);
         // Daily: only the record from today qualifies besides one other item, giving two items,
         // with Today (1) on top.
         TestLogin.waitFor(() -> believers(activity).getItemCount() == 2);
         assertEquals("Today|Served 1 times", row(activity, 0));
-        find(root, TextView.class, activity.getString(R.string.deity_weekly)).performClick();
+        range(activity, R.string.deity_weekly);
         // Weekly adds LastWeek, giving three items, and her 2 worships lead.
         TestLogin.waitFor(() -> believers(activity).getItemCount() == 3);
         assertEquals("LastWeek|Served 2 times", row(activity, 0));
-        find(root, TextView.class, activity.getString(R.string.deity_all_timr)).performClick();
+        range(activity, R.string.deity_all_timr);
         // All time adds LastYear, giving four items, and his 4 worships lead.
         TestLogin.waitFor(() -> believers(activity).getItemCount() == 4);
         assertEquals("LastYear|Served 4 times", row(activity, 0));
+        // Going back to daily drops both older records again, so the board does not keep the
+        // all-time rows it showed last.
+        range(activity, R.string.deity_daily);
+        TestLogin.waitFor(() -> believers(activity).getItemCount() == 2);
+        assertEquals("Today|Served 1 times", row(activity, 0));
+    }
+
+    /** Job: the board lists only the shown deity's believers and follows the arrows to the next deity. */
+    @Test
+    public void ranksOnlyTheShownDeitysBelievers() throws Exception {
+        // Ravi's 5 worships would lead any board they leaked into, so they must stay on Shiva's.
+        believer("Asha", 2, 2, 0);
+        believer("Ravi", 3, 5, 0);
+        notFirstVisit();
+        DeityActivity activity = loaded(open(2));
+        range(activity, R.string.deity_all_timr);
+        // One believer plus the board's one other item, as on the daily board above.
+        TestLogin.waitFor(() -> believers(activity).getItemCount() == 2);
+        assertEquals("Asha|Served 2 times", row(activity, 0));
+        // Advances the main looper one second before the arrow tap, as switchesDeity does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // From Maa Lakshmi, the next arrow moves to Shiva, whose board Ravi leads.
+        activity.findViewById(R.id.ivNextDeity).performClick();
+        assertEquals("Shiva", text(activity, R.id.deity_name));
+        TestLogin.waitFor(() -> believers(activity).getItemCount() == 2
+                && "Ravi|Served 5 times".equals(row(activity, 0)));
     }
 
     /** Job: sharing the deity card hands the share sheet an image file that exists. */
